AutoCloserTask has two weaknesses. Callers choose its step with a bare number: 0 schedules the auto-close, and anything else runs the idle close check. Nothing in the class names these numbers.

The idle close step can also leave the AutoCloser half-finished. If closing the database throws, the exception escapes while h still holds the database that just failed to close.

The two kinds should have public names, KIND_SCHEDULE and KIND_CLOSE_IF_IDLE, that callers can use in place of 0 and 1. Once the callback has run, the close step should always clear h, even when closing fails, and the failure should still reach the caller unchanged.

Today run switches on the int kind. Case 0 passes autoCloser.k to autoCloser.e. The default branch takes the c lock. It acts only when the uptime since g has reached d and f is zero. In that case it runs b, then closes h if h is open, then sets h to null. Callers build the task as new AutoCloserTask(closer, 0) or new AutoCloserTask(closer, 1). Nothing ties those numbers to a meaning except a comment at the top of the class.

For the names, I want two public constants, KIND_SCHEDULE = 0 and KIND_CLOSE_IF_IDLE = 1, and the switch will use the first as its case label. I am not adding an enum or a second constructor. The kind field is public and int-typed, and existing callers pass plain ints, so an enum would break them. Constants with the same values leave every current call compiling and behaving as before.

The default branch keeps its meaning. Any kind other than 0, say 2, still runs the close check, and I will note that in a comment on the label. Rejecting unknown kinds would be a separate change of behaviour that nothing here asks for.

The consistency problem sits in the last few statements of the close step. supportSQLiteDatabase.close() runs before autoCloser.h = null, with no protection between them. If close throws, the catch in run rethrows the throwable, and the assignment never happens. The existing comment promises that h is cleared even when it was already closed or null. It makes no promise for a failed close, and in that case h keeps pointing at the database whose close just blew up. The rest of the AutoCloser probably reads h to decide whether a database is available, so it would likely keep handing out that stale handle. I will wrap the close in try/finally and set h to null in the finally block. The throwable still leaves through the same catch and rethrow, so callers see exactly the same exception type and instance as today.

While I am in that block, I will replace the Unit bookkeeping with a plain null check. The present code runs b if it is non-null, records Unit.INSTANCE, and then throws when the recorded value is null. That is a roundabout way of saying "throw if b is null, otherwise run it". A direct check does the same in the same order. When b is null, nothing runs, the IllegalStateException with the unchanged message is thrown, and h is neither closed nor cleared. The kotlin.Unit import then has no remaining use, so it goes.

The try/finally starts only after b has run, so the null-callback path keeps its documented behaviour. If b itself throws, h is also left alone, as it is today. The guard on uptime and f is untouched, and everything still happens inside synchronized (autoCloser.c). So clearing h in the finally block happens under the same lock as before.

Take one example: g = 1000, d = 500, uptime 1600, f = 0, b set, and h open but throwing a runtime exception from close. The guard holds, since 600 >= 500. Under the present lines, b runs, close throws, the exception propagates, and autoCloser.h still references that database. Under the new lines, b runs, close throws, the finally sets autoCloser.h to null, and the same exception propagates.

With the same timing but b null, both versions throw the IllegalStateException and leave h as it was. With a recent g, say uptime 1200, we get 200 < 500, so nothing happens in either version.

The test should pin down three things. First, a database whose close throws ends with h null, and the original exception reaches the caller through run. Second, the existing null-callback case still throws IllegalStateException and leaves h untouched. Third, the constants equal 0 and 1, so new AutoCloserTask(closer, AutoCloserTask.KIND_CLOSE_IF_IDLE) behaves exactly like the literal 1 used today.

@@ -10,9 +10,12 @@
 import androidx.room.AutoCloser;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
-import kotlin.Unit;
+public final class AutoCloserTask implements Runnable {
+    /** Kind that hands the AutoCloser's k field to its e executor. */
+    public static final int KIND_SCHEDULE = 0;
+    /** Kind that runs the guarded close check; any kind other than KIND_SCHEDULE acts as this one. */
+    public static final int KIND_CLOSE_IF_IDLE = 1;
 
-public final class AutoCloserTask implements Runnable {
     public final int kind;
     public final AutoCloser autoCloser;
 
@@ -25,32 +28,33 @@
     public final void run() {
         try {
             switch (kind) {
-                case 0:
+                case KIND_SCHEDULE:
                     autoCloser.e.execute(autoCloser.k);
                     return;
                 default:
+                    // KIND_CLOSE_IF_IDLE, and any other kind.
                     // The check acts only when at least d milliseconds of uptime have passed since
                     // g and f is zero. For example, g = 1000, d = 500 and an uptime of 1600 give
                     // 600 >= 500, so it proceeds.
                     synchronized (autoCloser.c) {
                         if (SystemClock.uptimeMillis() - autoCloser.g >= autoCloser.d && autoCloser.f == 0) {
                             Runnable runnable = autoCloser.b;
-                            Unit unit = null;
-                            if (runnable != null) {
-                                runnable.run();
-                                unit = Unit.INSTANCE;
-                            }
                             // b runs before the database is touched, so when b is null the
                             // exception is thrown and h is neither closed nor cleared.
-                            if (unit == null) {
+                            if (runnable == null) {
                                 throw new IllegalStateException("onAutoCloseCallback is null but it should have been set before use. Please file a bug against Room at: https://issuetracker.google.com/issues/new?component=413107&template=1096568");
                             }
+                            runnable.run();
                             SupportSQLiteDatabase supportSQLiteDatabase = autoCloser.h;
-                            if (supportSQLiteDatabase != null && supportSQLiteDatabase.isOpen()) {
-                                supportSQLiteDatabase.close();
+                            try {
+                                if (supportSQLiteDatabase != null && supportSQLiteDatabase.isOpen()) {
+                                    supportSQLiteDatabase.close();
+                                }
+                            } finally {
+                                // h is cleared even when it was already closed or null, and also
+                                // when closing it throws, so a handle that failed to close is not kept.
+                                autoCloser.h = null;
                             }
-                            // h is cleared even when it was already closed or null.
-                            autoCloser.h = null;
                         }
                     }
                     return;
